On the PIN diode search screen, once the range boxes have been changed there is no way back to the starting ranges. The edited values are saved when the screen is left and reloaded on every visit. To undo a narrow search, the user has to remember and retype all twelve default bounds, such as 25000.0 for the upper Tl limit. I would like a quick way, right on this screen, to put every bound back to its first-run default, refresh the boxes and the result list, and keep that reset across later visits.

Right now the screen's bounds have a one-way life. `readprefs` loads the twelve values from the private `diodeprefs` store. Each key that is missing gets a fixed default, from 0.0–1000.0 for Vr down to 0.0–75.0 for Rf. `onCreate` copies the fields into the boxes. Every box that parses updates its field and calls `onFind`, and `onPause` writes all twelve back as strings. After the first pause every key exists, so the `else` branches that hold the defaults in `readprefs` are never taken again. The user can never see those defaults again except by typing them.

That is the gap. Suppose someone narrows Vr to at most 50 and Rf to at most 10 and leaves. The store now holds "50.0" and "10.0", and on every later visit the list starts filtered. To widen it again they must know that the original limits were 1000.0 and 75.0, and likewise for the other ten boxes. A reset removes that burden.

The defaults already live in one place, the `else` branches of `readprefs`. I do not want to copy them into a second table, which could drift. Instead, the reset removes the twelve `pin*` keys from `mPreferences` and calls `readprefs` again. With the keys gone, every `contains` check fails and each field falls back to exactly the default a first run would get. I remove only these twelve keys rather than clearing the whole store. `diodeprefs` is a shared name and other search screens probably keep their own bounds in it.

The removal uses `apply`, the same as `onPause`. `apply` changes the in-memory store at once and only defers the disk write, so the `readprefs` call that follows already sees the keys as absent. I don't need `commit` here. When the screen is later paused, `onPause` writes the twelve keys back with the default strings. That is harmless and keeps the stored format unchanged: the same key names and the same `Double.toString` text.

After the fields are reset, the boxes must show the new values, and this is the awkward part. The twelve `EditText` objects are locals in `onCreate`, so nothing outside it can reach them. I turn them into fields with the same names. Then the twelve `findViewById` lines become plain assignments, and the twelve watcher bodies and `setText` calls need no change, because they already use those names. The `m` prefix used elsewhere would mean renaming inside every watcher, and a reset feature does not justify that.

Filling the boxes now happens in two places, the first fill in `onCreate` and the reset. I move the twelve `setText` calls into a small `fillBoxes` method and call it from both. In `onCreate` it still runs before any watcher is attached, so it triggers no searches there. The single `onFind` that follows still shows the first results. I reword the comment above that call so it stays true.

During a reset the watchers are attached, so every `setText` fires that box's `onTextChanged`. The watcher parses the text and calls `onFind`. Since `readprefs` has already set all twelve fields, each search sees the full default set. The list and the count therefore end up right without a separate `onFind`, and I leave that call out. The cost is twelve identical queries in a row. Each `onFind` closes the previous cursor and database before opening new ones, so they leak nothing. The `pin` table is probably small enough that this is not worth a suppression flag in all twelve watchers.

For the trigger, I considered a third item in the options menu. But the menu comes from the shared `main_menu` resource, and a new title would need a new localized string. Instead I use a long press on the match count in `mTextViewColsFound`. It needs no new resource, sits right above the results it affects, and a stray tap does nothing. The listener returns true so the long press counts as handled. I attach it at the end of `onCreate`, after the watchers, so the reset always runs with the watchers in place.

There are a few edge cases. If a box is empty or holds text that does not parse, its watcher ignores it and the field keeps its last good value. A reset overwrites that text with the default, so the box and the field agree again. A range where from is above to, which today just gives zero matches, is also cleared. If `onFind` hits an `SQLException` during one of those watcher-driven searches, it throws the same `Error` as any other search. The theme and keep-awake switches in the default preferences are not touched.

Nothing outside the class calls the new pieces. `MainActivity` opens the screen through an intent as before, and the Robolectric test reopens it through the `findPINButton` path. That test keeps working, since the ids, layout and first-run behavior are unchanged. I also add a sentence about the long press to the class comment, so it still describes everything the screen does.

Take the example above: Vr 0.0–50.0 and Rf 0.0–10.0 saved. Today the screen reopens with those two limits and only rows within them. After a long press on the count, the Vr boxes show "0.0" and "1000.0" and the Rf boxes show "0.0" and "75.0". The other eight boxes return to "0.0"/"1.0", "0.0"/"1.5", "0.0"/"10.0" and "0.0"/"25000.0". The count matches what a first run shows. The next pause stores those twelve strings.

A test should open the screen with non-default values already in `diodeprefs` and long-press the count. It should then check that every box holds its first-run text and that the count equals a fresh first-run count. It should also check that a key not starting with `pin` in the same store is still there. After a pause and reopen, the defaults should still be shown.

@@ -5,6 +5,7 @@
  * twelve edit boxes, and each valid edit updates one bound and calls `onFind` to rerun the query.
  * `onPause` writes the bounds back to the store. The `db` and `cursor` fields are reopened on
  * every search and closed in `onDestroy`. Tapping a row opens `PinActivity` for that row's id.
+ * Long-pressing the match count restores all twelve bounds to their first-run defaults.
  */
 package ru.rallenex.diodes;
 
@@ -67,6 +68,13 @@
      */
     private SQLiteDatabase db;
     private Cursor cursor;
+    /**
+     * The twelve bound boxes, kept as fields so that a reset can rewrite their text after
+     * `onCreate` has filled them.
+     */
+    private EditText editTextVrFrom, editTextVrTo, editTextIfaFrom, editTextIfaTo, editTextVfFrom,
+            editTextVfTo, editTextIrFrom, editTextIrTo, editTextTlFrom, editTextTlTo, editTextRfFrom,
+            editTextRfTo;
 
     /**
      * Loads every bound from `mPreferences`, falling back to a fixed default when a key is absent,
@@ -113,60 +121,11 @@
         } else pinRfTo = 75.0;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be chosen before `super.onCreate` and `setContentView` inflate the views,
-        // which is why the preference is read first.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        blackTheme = prefs.getBoolean("btheme", false);
-        if (blackTheme) {
-            setTheme(R.style.AppThemeBlack);
-            isBlack = true;
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_find_pin);
-        // Lets the system pick the orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Keeps the screen awake unless the `screenon` switch is off; the switch defaults to on.
-        if(prefs.getBoolean("screenon", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        // Инициалищация рекламы
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The banner request is built and loaded straight away; it does not wait for the empty
-        // initialization callback above.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adReq = new AdRequest.Builder().build();
-        mAdView.loadAd(adReq);
-
-        // Чтение предпочтений
-        mPreferences = getSharedPreferences("diodeprefs", MODE_PRIVATE);
-        // Must run before the edit boxes are filled below, because they show these field values.
-        readprefs();
-
-        // Описание компонент
-        mListViewFindPin = findViewById(R.id.listViewFindPin);
-        mTextViewColsFound = findViewById(R.id.textViewColsFound);
-        EditText editTextVrFrom = findViewById(R.id.editTextVrFromInput);
-        EditText editTextVrTo = findViewById(R.id.editTextVrToInput);
-        EditText editTextIfaFrom = findViewById(R.id.editTextIfaFromInput);
-        EditText editTextIfaTo = findViewById(R.id.editTextIfaToInput);
-        EditText editTextVfFrom = findViewById(R.id.editTextVfFromInput);
-        EditText editTextVfTo = findViewById(R.id.editTextVfToInput);
-        EditText editTextIrFrom = findViewById(R.id.editTextIrFromInput);
-        EditText editTextIrTo = findViewById(R.id.editTextIrToInput);
-        EditText editTextTlFrom = findViewById(R.id.editTextTlFromInput);
-        EditText editTextTlTo = findViewById(R.id.editTextTlToInput);
-        EditText editTextRfFrom = findViewById(R.id.editTextRfFromInput);
-        EditText editTextRfTo = findViewById(R.id.editTextRfToInput);
-
-        // The boxes are filled before any watcher is attached, so these twelve `setText` calls
-        // trigger no searches; the single `onFind` below shows the first results.
+    /**
+     * Copies the twelve bound fields into their edit boxes. Once the watchers are attached, every
+     * `setText` here also makes that box's watcher parse the text back and call `onFind`.
+     */
+    private void fillBoxes() {
         editTextVrFrom.setText(String.valueOf(pinVrFrom));
         editTextVrTo.setText(String.valueOf(pinVrTo));
         editTextIfaFrom.setText(String.valueOf(pinIfaFrom));
@@ -179,6 +138,83 @@
         editTextTlTo.setText(String.valueOf(pinTlTo));
         editTextRfFrom.setText(String.valueOf(pinRfFrom));
         editTextRfTo.setText(String.valueOf(pinRfTo));
+    }
+
+    /**
+     * Forgets the saved bounds of this screen, reloads the first-run defaults through `readprefs`
+     * and shows them in the boxes. Only the twelve `pin` keys are removed, so anything else kept
+     * in `diodeprefs` stays.
+     */
+    private void resetBounds() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : new String[]{"pinvrfrom", "pinvrto", "pinifafrom", "pinifato",
+                "pinvffrom", "pinvfto", "pinirfrom", "pinirto", "pintlfrom", "pintlto",
+                "pinrffrom", "pinrfto"}) {
+            editor.remove(key);
+        }
+        // `apply` updates the in-memory store at once, so `readprefs` already sees the keys gone.
+        editor.apply();
+        readprefs();
+        // The watchers rerun `onFind` as each box is rewritten, with all twelve fields already
+        // holding their defaults, so the list and the count end up matching a first run.
+        fillBoxes();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The theme must be chosen before `super.onCreate` and `setContentView` inflate the views,
+        // which is why the preference is read first.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        blackTheme = prefs.getBoolean("btheme", false);
+        if (blackTheme) {
+            setTheme(R.style.AppThemeBlack);
+            isBlack = true;
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_find_pin);
+        // Lets the system pick the orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Keeps the screen awake unless the `screenon` switch is off; the switch defaults to on.
+        if(prefs.getBoolean("screenon", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Инициалищация рекламы
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The banner request is built and loaded straight away; it does not wait for the empty
+        // initialization callback above.
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adReq = new AdRequest.Builder().build();
+        mAdView.loadAd(adReq);
+
+        // Чтение предпочтений
+        mPreferences = getSharedPreferences("diodeprefs", MODE_PRIVATE);
+        // Must run before the edit boxes are filled below, because they show these field values.
+        readprefs();
+
+        // Описание компонент
+        mListViewFindPin = findViewById(R.id.listViewFindPin);
+        mTextViewColsFound = findViewById(R.id.textViewColsFound);
+        editTextVrFrom = findViewById(R.id.editTextVrFromInput);
+        editTextVrTo = findViewById(R.id.editTextVrToInput);
+        editTextIfaFrom = findViewById(R.id.editTextIfaFromInput);
+        editTextIfaTo = findViewById(R.id.editTextIfaToInput);
+        editTextVfFrom = findViewById(R.id.editTextVfFromInput);
+        editTextVfTo = findViewById(R.id.editTextVfToInput);
+        editTextIrFrom = findViewById(R.id.editTextIrFromInput);
+        editTextIrTo = findViewById(R.id.editTextIrToInput);
+        editTextTlFrom = findViewById(R.id.editTextTlFromInput);
+        editTextTlTo = findViewById(R.id.editTextTlToInput);
+        editTextRfFrom = findViewById(R.id.editTextRfFromInput);
+        editTextRfTo = findViewById(R.id.editTextRfToInput);
+
+        // The boxes are filled before any watcher is attached, so `fillBoxes` triggers no
+        // searches here; the single `onFind` below shows the first results.
+        fillBoxes();
 
         onFind();
 
@@ -396,6 +432,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A long press on the match count restores the first-run bounds. It is attached after the
+        // watchers, so the boxes it rewrites rerun the search through them.
+        mTextViewColsFound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBounds();
+                return true;
             }
         });
     }
